The random mob spawner repeats the same spawn sequence six times, once per mob type. Each copy places the mob, zeroes its angles, initialises it as a summoned mob and adds it to the world. The copies differ only in the constructor and registry entry. Any change to how the mob is placed or initialised has to be made six times, and adding a seventh type means pasting another block. The spawn sequence should exist once. Choosing the type should be the only per-type code. Which mob appears for each draw, where it appears and how it is set up must not change.

The procedure draws a number with Mth.m_14072_(new Random(), 0, 5) and stores it in the double randIndex. It reads entitySpawnX, entitySpawnY and entitySpawnZ from the calling entity's player variables. Then it runs six separate ifs, one for each value from 0 to 5. Each if contains the same nested block. It checks that world is a ServerLevel, constructs a mob of one type and calls m_7678_ with the stored position and zero angles. It calls m_5618_(0) and m_5616_(0). If the entity is a Mob, it calls m_6518_ with the server level, world.m_6436_ of the entity's m_142538_(), MobSpawnType.MOB_SUMMONED and two nulls. Last it hands the entity to world.m_7967_.

The file's own header comment says that the six blocks differ only in the entity class and registry entry. That is the weakness I want to fix. Around ninety lines encode one sequence and six choices. Any adjustment to the sequence must be repeated in every branch, and it is easy to miss one. Someone could change the angles or the spawn type in the hound branch and forget the clump branch, and the mod would then behave differently depending on the draw, with no sign of it in the code. Adding a seventh mob means copying a thirteen-line block and editing two words in it.

I want to separate choosing the mob from spawning it. The choice moves into a small private static helper. It takes randIndex and the ServerLevel and returns the constructed entity for that index, or null for any other value. The spawn sequence is written once in execute and applied to whatever the helper returns. I keep the helper private so that nothing outside the class can come to depend on it. execute keeps its exact signature, because other procedures and event handlers in the mod probably call it as it stands.

I considered a switch on randIndex cast to int, because it reads a little more neatly. The cast would change the meaning, though. The comment at the top of execute says that randIndex is compared only with the whole numbers 0 to 5, so any other value spawns nothing. A cast would turn 1.5 into 1 and spawn a hound where the present code spawns nothing. The value always comes from an int draw, so this cannot happen today. Still, I keep the helper taking a double and comparing with == 0 through == 5 exactly as the branches do now. The comment stays true, and the helper's return of null for everything else keeps the "spawns nothing" case.

I also considered a table of constructor references indexed by the draw. That would need functional interface imports, and it would raise the question of whether each entity class has a constructor that fits one shared shape. The six constructors are called here with a registry entry and a ServerLevel, and the helper needs nothing beyond those calls. A flat sequence of ifs returning early is closest to the present style and easiest to extend.

The ServerLevel check moves out of the branches and becomes a single guard. If world is not a ServerLevel, execute returns. Today each branch tests world instanceof ServerLevel before it constructs anything, so on any other LevelAccessor nothing is built or spawned. With the guard, the same holds and nothing is constructed. The guard comes after the random draw and the capability reads, as those happen before the branches today. Those reads have no effect beyond building a fallback PlayerVariables when the capability is absent, so returning after them changes nothing.

After the guard, execute asks the helper for the entity and returns if the result is null. Then it runs the sequence once. m_7678_ gets posX, posY, posZ, 0, 0. m_5618_(0) and m_5616_(0) follow. The Mob check calls m_6518_ with ((ServerLevel) world), world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null and null. world.m_7967_ comes last. The order and arguments are the same as in each of today's blocks, so every type is set up exactly as before. I keep the explanatory comments about the zero angles, about m_6518_ running after m_7678_, and about m_7967_ being the last step. They now sit above the single copy of the sequence, and the "Follows the same sequence as above" remark goes away because nothing repeats.

Take a draw of 1 on a ServerLevel for a player whose stored spawn position is (10, 64, -3). Today the second if matches. A HoundEntity is built from AccbackroomsModEntities.HOUND.get(), placed by m_7678_(10, 64, -3, 0, 0), zeroed, initialised through m_6518_ with MOB_SUMMONED and added. The other five ifs do not match. With the new code, the guard passes and the helper's second comparison returns the same HoundEntity. The one shared sequence then makes the same calls with the same values. The outcome is one hound at (10, 64, -3).

Take a draw of 5 on a world that is a LevelAccessor but not a ServerLevel. Today the sixth if matches, its inner check fails, and nothing is constructed or added. With the new code, the guard returns before the helper is reached, so the clump is never constructed and m_7967_ is never called. The visible result is the same: no mob.

The remaining edge case is a randIndex outside 0 to 5. Today all six comparisons fail and the method ends without spawning. With the new code, the helper falls through to return null and execute returns before m_7678_. Again nothing spawns. The entity local is now declared once, in execute, instead of six times inside the branches, so there is no shadowing to worry about.

The header comment describes six blocks that each build, place, initialise and add their mob. That will be false, so it has to change. It should say that the draw selects a type, a helper builds the mob, and one shared sequence places, initialises and adds it. The comment that listed the index-to-type mapping stays. It moves above the guard, and the helper repeats the mapping in code. Imports do not change. Every entity class, the registry holder, ServerLevel, Mob and MobSpawnType are still used, and the helper only calls constructors already called here.

A test should pin down the mapping and the shared sequence. For each index from 0 to 5 on a server level, it should check that exactly one entity of the expected class appears. That entity should be at the player's stored entitySpawnX, entitySpawnY and entitySpawnZ, with yaw, pitch, body rotation and head rotation all zero. For a non-server LevelAccessor, the test should check that nothing is added. Calling the helper directly is not possible from outside because it is private. The draw itself is random, so the test would probably need to run execute repeatedly until every type has been seen, or inspect the helper's behaviour through execute with a seeded world. I would check whether the mod's test setup allows that before writing it.

Nothing a caller sees changes: the same six mob types, the same positions and rotations, the same spawn type and the same silence outside a server level. What changes is that the spawn sequence lives in one place. The only per-type code left is one comparison and one constructor line per mob in the helper.

@@ -1,8 +1,8 @@
 /*
  * Spawns one of six mob types, chosen at random, at the spawn position stored in the calling
- * entity's player variables. A draw from Mth.m_14072_ between 0 and 5 picks the type. Each of the
- * six blocks below then builds, places, initialises and adds its mob in the same order; they
- * differ only in the entity class and registry entry.
+ * entity's player variables. A draw from Mth.m_14072_ between 0 and 5 picks the type, and
+ * createRandomizedEntity builds the mob for it. One shared sequence then places, initialises and
+ * adds that mob, so the types differ only in the entity class and registry entry.
  */
 package zenravel.accbackrooms.procedures;
 
@@ -45,99 +45,48 @@
 				.orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnY;
 		posZ = (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnZ;
-		// The branches are separate ifs, but randIndex holds a single value, so at most one
-		// matches: 0 female deathmoth, 1 hound, 2 male deathmoth, 3 skin stealer, 4 smiler, 5
-		// clump.
-		if (randIndex == 0) {
-			// Spawning happens only on a ServerLevel; on any other LevelAccessor the chosen branch
-			// does nothing.
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new FemaleDeathmothEntity(
-						AccbackroomsModEntities.FEMALE_DEATHMOTH.get(),
-						(ServerLevel) world);
-				// Both angle arguments and the m_5618_ and m_5616_ values are fixed at 0, whoever
-				// the caller is, so every spawned mob starts with the same zero values.
-				entityToSpawn.m_7678_(posX, posY, posZ, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				// m_6518_ runs after m_7678_, and its second argument is computed from
-				// world.m_6436_ of the new entity's m_142538_(). It is applied only to Mob
-				// instances, with MobSpawnType.MOB_SUMMONED and two null arguments.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(((ServerLevel) world),
-							world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// m_7967_ is the last step of each block and runs only after the entity has been
-				// placed and, for a Mob, initialised.
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		// Follows the same sequence as above for HoundEntity, and each later branch does likewise
-		// for its own type.
-		if (randIndex == 1) {
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new HoundEntity(
-						AccbackroomsModEntities.HOUND.get(), (ServerLevel) world);
-				entityToSpawn.m_7678_(posX, posY, posZ, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(((ServerLevel) world),
-							world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (randIndex == 2) {
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new MaleDeathmothEntity(
-						AccbackroomsModEntities.MALE_DEATHMOTH.get(),
-						(ServerLevel) world);
-				entityToSpawn.m_7678_(posX, posY, posZ, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(((ServerLevel) world),
-							world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (randIndex == 3) {
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new SkinStealerEntity(
-						AccbackroomsModEntities.SKIN_STEALER.get(), (ServerLevel) world);
-				entityToSpawn.m_7678_(posX, posY, posZ, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(((ServerLevel) world),
-							world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (randIndex == 4) {
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new SmilerEntity(AccbackroomsModEntities.SMILER.get(),
-						(ServerLevel) world);
-				entityToSpawn.m_7678_(posX, posY, posZ, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(((ServerLevel) world),
-							world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
-		if (randIndex == 5) {
-			if (world instanceof ServerLevel) {
-				Entity entityToSpawn = new ClumpEntity(
-						AccbackroomsModEntities.CLUMP.get(), (ServerLevel) world);
-				entityToSpawn.m_7678_(posX, posY, posZ, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(((ServerLevel) world),
-							world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		}
+		// randIndex holds a single value, so at most one type is chosen: 0 female deathmoth, 1
+		// hound, 2 male deathmoth, 3 skin stealer, 4 smiler, 5 clump.
+		// Spawning happens only on a ServerLevel; on any other LevelAccessor nothing is built or
+		// spawned.
+		if (!(world instanceof ServerLevel))
+			return;
+		Entity entityToSpawn = createRandomizedEntity(randIndex, (ServerLevel) world);
+		// Any value of randIndex other than the whole numbers 0 to 5 leaves nothing to spawn.
+		if (entityToSpawn == null)
+			return;
+		// Both angle arguments and the m_5618_ and m_5616_ values are fixed at 0, whoever the
+		// caller is, so every spawned mob starts with the same zero values.
+		entityToSpawn.m_7678_(posX, posY, posZ, 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		// m_6518_ runs after m_7678_, and its second argument is computed from world.m_6436_ of
+		// the new entity's m_142538_(). It is applied only to Mob instances, with
+		// MobSpawnType.MOB_SUMMONED and two null arguments.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(((ServerLevel) world),
+					world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// m_7967_ is the last step and runs only after the entity has been placed and, for a Mob,
+		// initialised.
+		world.m_7967_(entityToSpawn);
+	}
+
+	// Builds the mob that belongs to randIndex in the given level, or returns null for any value
+	// other than the whole numbers 0 to 5. randIndex stays a double and is compared exactly, so a
+	// fractional value matches no type.
+	private static Entity createRandomizedEntity(double randIndex, ServerLevel level) {
+		if (randIndex == 0)
+			return new FemaleDeathmothEntity(AccbackroomsModEntities.FEMALE_DEATHMOTH.get(), level);
+		if (randIndex == 1)
+			return new HoundEntity(AccbackroomsModEntities.HOUND.get(), level);
+		if (randIndex == 2)
+			return new MaleDeathmothEntity(AccbackroomsModEntities.MALE_DEATHMOTH.get(), level);
+		if (randIndex == 3)
+			return new SkinStealerEntity(AccbackroomsModEntities.SKIN_STEALER.get(), level);
+		if (randIndex == 4)
+			return new SmilerEntity(AccbackroomsModEntities.SMILER.get(), level);
+		if (randIndex == 5)
+			return new ClumpEntity(AccbackroomsModEntities.CLUMP.get(), level);
+		return null;
 	}
 }
